The settings screen asks for confirmation through a dialog before it clears the cache or logs the user out. The tests only ever press confirm. Nothing checks that declining the dialog leaves everything as it was. The tests should also show that cancelling keeps the cached files, the saved user and the log-out button, and posts no event. A cancel that still acted would silently wipe data.

The settings tests drive both confirm-first flows through one helper, confirmLatestSweetDialog. It takes ShadowDialog.getLatestDialog() and performs a click on the SweetAlert confirm_button. settingsShowTheVersionAndTheCacheSizeAndClearTheCache and settingsLogOut then check that the cache is emptied, or that the id and nickname are cleared. So the only path covered is the user saying yes. The reason for the dialog is that the user can say no, and that path is unchecked. If the screen ever ran its clearing or log-out code before or regardless of the answer, every current test would still pass.

I'll add a sibling helper, cancelLatestSweetDialog, that presses cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog, written the same way as the confirm helper. I'll also add one test that declines both dialogs on the same screen. I could fold a cancel step into the two existing tests instead. But cancelling after confirming makes no sense, and cancelling first would weaken what those tests prove about the happy path. A separate test keeps each story clear. Putting both cancels in one test is fine, because the second click opens a new dialog and getLatestDialog returns that newest one.

For the cache, I'll write one 1024-byte file, kept.img, under Constants.CACHE_PATH before the screen starts. Then I click ll_cache, cancel, and assert the file still exists. With confirm, the existing test shows the file is deleted. With cancel, it must still be there. I won't assert the tv_cache text. The directory is not emptied first in this test, so its size depends on whatever else is in there. File existence is the exact thing the cancel must protect. For log-out, I set id "1" and nickname "波利猎人", as settingsLogOut does. I click btn, cancel, and expect id "1", nickname "波利猎人", the button still reading "退出登录", and the events list empty. Under confirm, the existing test expects "", "" and a single TYPE_UPDATEUSER event.

I won't assert on the latest toast after cancelling. The screen may show other toasts, and nothing visible guarantees the toast slot is empty. The user data, the button text and the event list already fully show whether log-out ran. The SweetAlert cancel button dismisses the dialog when no listener is set, and probably calls the screen's own listener otherwise. Either way the click reaches the code under test, so whether the button is visible does not affect the result. The leftover kept.img does not disturb the cache-size test, because that test walks and empties the cache directory before writing its own file.

No existing check changes. The new helper sits next to confirmLatestSweetDialog, and the new test sits after settingsLogOut among the other settings tests. It needs only imports the file already has: File, FileOutputStream, IOException and Constants.

@@ -132,6 +132,12 @@
         // Presses the confirm button of the most recent SweetAlert dialog; the cache-clearing and
         // log-out flows ask through one before acting.
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /** Presses the cancel button of the most recent SweetAlert dialog, declining what it asks. */
+    private static void cancelLatestSweetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
     }
 
     /**
@@ -631,6 +637,30 @@
     }
 
     @Test
+    public void settingsKeepTheCacheAndTheUserWhenTheDialogIsCancelled() throws IOException {
+        userData().setId("1");
+        userData().setNickname("波利猎人");
+        File cached = new File(Constants.CACHE_PATH, "kept.img");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024]);
+        }
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        // Declining the clear-cache dialog leaves the cached file in place.
+        click(setting, R.id.ll_cache);
+        cancelLatestSweetDialog();
+        assertTrue(cached.exists());
+
+        // Declining the log-out dialog keeps the saved user, the button and the bus quiet.
+        click(setting, R.id.btn);
+        cancelLatestSweetDialog();
+        assertEquals("1", userData().getId());
+        assertEquals("波利猎人", userData().getNickname());
+        assertTrue(events.isEmpty());
+        assertEquals("退出登录", text(setting, R.id.btn));
+    }
+
+    @Test
     public void settingsLogInWhenLoggedOut() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("登录", text(setting, R.id.btn));
